The disease-course list never reuses rows. Every row that scrolls into view is inflated again from the layout, and it gets a brand-new nested grid adapter. The recycled view the list offers is thrown away. Long histories therefore allocate a full row, its three thumbnails and its grid on every scroll step, which makes scrolling stutter.

Rows should be recycled. A reused row must look exactly as it would if it had been freshly inflated and then bound: the same label, colours, icon, picture count, thumbnails and hidden sections. Behaviour for taps and grid clicks must not change.

Today getView opens with a hard-wired `if (true)`. Because of that, every call inflates `view_basic_info_listview_item`, builds a new ViewHolder and looks up all the child views again, whatever `convertView` the list passes in. Further down, the list-mode branch builds a new DiseaseCourseGridAdapter for the row and installs it on the grid. So each bind costs a full layout inflation, a holder and a grid adapter, and the nested GridView throws away its old cells because its adapter has changed. The rows look correct, but scrolling through a long course history does far more work than a ListView needs, and that is the weakness I want to remove.

The reason nobody noticed any visual problem is that fresh inflation hides a real dependency. The bind only overrides what a given diagnosis type needs. Type "3" sets `blowLayout` to GONE and `lengthText` to INVISIBLE. Types "1" and "2" recolour `dateText` and set the picture count. Unknown types keep whatever the layout declares. If I simply switched to `if (convertView == null)`, those partial overrides would leak between positions.

Take a concrete case. Position 0 is a type "3" row, so it shows "图文咨询" in the blue text_0377ff colour, has `blowLayout` gone and `lengthText` invisible. It scrolls off and is reused for position 9, which is type "1". The type "1" branch sets the count text, the label, both colours and the icon, but it never touches `blowLayout` or the visibility of `lengthText`. Position 9 would come up with its lower section missing and its "共N张图片" text invisible. Type "4" has the same problem with `lengthText` only. Today each of those rows starts from a fresh inflation, so nothing carries over.

The recycling fix therefore has two parts. First, take the recycled row when there is one. Second, put it back to the layout's own state before binding. I do not want to hard-code those defaults, such as a colour resource or a visibility, because the layout file is their only source of truth. Instead, right after a fresh inflation I capture from the new views what they show: the type label text, the text colours of `typeText` and `dateText` as ColorStateLists, the `lengthText` text and visibility, the circle icon drawable, the visibility of `blowLayout` and `imageLayout`, and the drawables of the three thumbnail slots. When a row is recycled, I restore exactly those values and then bind as before. A recycled row then goes through the same bind from the same starting point as a fresh one, so the result matches. I put the capture and restore logic on ViewHolder, next to the fields it touches, and getView calls it in one line each way.

I do not try to reset only the handful of properties I know the type branches touch today. That would break as soon as someone adds another type branch. Restoring everything the binds override in either mode is a short, fixed list. The gridView visibility, the date and description texts and the thumbnail visibilities are set on every bind in both modes, so they need no reset. The thumbnail drawables do need one. List mode hands the slot to ImageLoaderHelper, and that is probably asynchronous. Without a reset, a recycled slot could keep showing the previous row's picture until the new one arrives. Restoring the layout's drawable first avoids that. Whether ImageLoaderHelper also cancels a pending load on a reused view still has to be checked, but that is its job, not this adapter's.

Where the holder is stored needs care. The usual idiom is the view's plain tag. However, `itemLayout` is found by `casehistory_adapter_listview_item` and may well be the root of the row layout, and its plain tag is overwritten with the row position for `onClick` and `onLongClick`. If the root and `itemLayout` are the same view, a plain-tag holder would be replaced by an Integer, and the next recycle would fail with a cast error. I keep the holder under a keyed tag instead, using `R.id.casehistory_adapter_listview_item` as the key. That key is an application id resource, as keyed tags require, and the plain tag stays exactly what the click handlers read today.

The shared `holder` field goes away and becomes a local in getView. Its own comment already admits that it only refers to the last row built. Once rows are recycled, an instance-wide holder would be actively misleading. The `gridAdapter` field goes too, because the grid adapter now belongs to the row's holder. Neither field is private state that anything outside this class can reach.

For the nested grid, the holder keeps the DiseaseCourseGridAdapter it first created. On a recycled list-mode row, I give that adapter the new counts and the new row position, then call `notifyDataSetChanged`. I do not call `setAdapter` again. That lets the GridView recycle its own cells instead of dropping them. The position matters because, as the comment above the grid creation says, it is how a cell click finds this row's course id in `courseItems`. Replacing the data and the index together keeps `onDiagnosisClick` reporting the right course after reuse. The grid holds at most five cells per row, so I leave its cell inflation as it is.

Case mode has a single row, so reuse there is rare, but the same path applies. A recycled case row gets its defaults restored and is then bound from `extras` and `picUrls` as before. Its grid stays GONE and never receives an adapter, because `holder.gridAdapter` is only set in the list branch. The mode is fixed per adapter instance, so a row from one mode is never reused by the other.

The inflate call keeps passing `null` as the parent, so layout parameters behave exactly as today. The click wiring, the tag values, the labels, the counts and the diagnosis codes sent to DiagnosisClickListener are all untouched. The callers that install this adapter or implement its two listener interfaces compile and behave as before.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the captured defaults. ImageView's `setImageDrawable`, TextView's `setTextColor(ColorStateList)` and `getTextColors()`, and View's keyed `getTag`/`setTag` are all in the platform classes the file already uses.

A test should pin down the recycling contract. Bind position 0 as a type "3" course, then pass the returned view back as `convertView` for a type "1" course. Check that the same view comes back, that `blowLayout` and `lengthText` are visible again, and that `lengthText` shows the count. Do the reverse as well: a type "1" row reused for a type "5" row must show the layout's default label, colours and icon, not "首诊" in text_990000. A third check: after reuse, clicking a grid cell must report the new row's course id and position. A fourth: the row's plain tag must still be the row position, so `onClick` parses it correctly.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,15 +49,6 @@
 	private Bundle extras;
 	private CourseItemListener itemListener = null;
 	private DiagnosisClickListener diagnosisListener = null;
-	/**
-	 * A single holder shared by all rows and replaced on each getView, so after a bind it refers
-	 * only to the row built last.
-	 */
-	private ViewHolder holder;
-	/**
-	 * Replaced on each list-mode bind; each row's grid keeps its own adapter instance once set.
-	 */
-	private DiseaseCourseGridAdapter gridAdapter;
 	
 	/**
 	 * List mode: picUrls and extras stay null and caseMode stays false, so only courseItems is
@@ -96,8 +89,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// the row is always inflated anew, the recycled view is not reused
-		if (true) {
+		ViewHolder holder;
+		// A recycled row carries its holder under a keyed tag (the plain tag of itemLayout holds
+		// the row position) and is first put back to the layout's own values; a row is inflated
+		// only when the list has none to recycle.
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag(R.id.casehistory_adapter_listview_item);
+			holder.restoreDefaults();
+		} else {
 			
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.view_basic_info_listview_item, null);
@@ -117,6 +116,8 @@
 			holder.gridView = (GridView) convertView.findViewById(R.id.basicinfo_gridView);
 			holder.imageLayout=(LinearLayout)convertView.findViewById(R.id.imageLayout);
 			holder.blowLayout=(LinearLayout)convertView.findViewById(R.id.blow_content_layout);
+			holder.captureDefaults();
+			convertView.setTag(R.id.casehistory_adapter_listview_item, holder);
 			
 		}
 
@@ -232,9 +233,15 @@
 
 			// The row position is passed so a cell click can find this row's course id in
 			// courseItems.
-			gridAdapter=new DiseaseCourseGridAdapter(items, position);
-			holder.gridView.setAdapter(gridAdapter);
-			gridAdapter.notifyDataSetChanged();
+			// A recycled row keeps its grid adapter and only swaps in this row's counts and
+			// position, so the grid can reuse its cells; a fresh row gets its own adapter.
+			if (holder.gridAdapter == null) {
+				holder.gridAdapter = new DiseaseCourseGridAdapter(items, position);
+				holder.gridView.setAdapter(holder.gridAdapter);
+			} else {
+				holder.gridAdapter.setData(items, position);
+			}
+			holder.gridAdapter.notifyDataSetChanged();
 			
 			
 			// The tag carries the row position back to onClick and onLongClick. Case mode never
@@ -299,6 +306,14 @@
 
 		public DiseaseCourseGridAdapter(ArrayList<Map<String, Object>> items, int index) {
 			this.courseIndex=index;
+			this.gridData = items;
+		}
+
+		/**
+		 * Points a recycled row's grid at another row's counts and row position.
+		 */
+		public void setData(ArrayList<Map<String, Object>> items, int index) {
+			this.courseIndex = index;
 			this.gridData = items;
 		}
 
@@ -373,8 +388,9 @@
 	}
 
 	/**
-	 * Caches one row's views; here it is rebuilt with each inflation rather than stored as the
-	 * row's tag.
+	 * Caches one row's views and is kept under a keyed tag of the row, so a recycled row keeps
+	 * its holder. It also remembers what the inflated layout showed, because a bind only
+	 * overrides some of those values depending on the diagnosis type.
 	 */
 	class ViewHolder {
 		public LinearLayout imageLayout;
@@ -387,5 +403,51 @@
 		public TextView lengthText;
 		public GridView gridView;
 		public ImageView [] imageViews;
+		public DiseaseCourseGridAdapter gridAdapter;
+		public CharSequence defaultTypeLabel;
+		public ColorStateList defaultTypeColors;
+		public ColorStateList defaultDateColors;
+		public CharSequence defaultLengthLabel;
+		public int defaultLengthVisibility;
+		public Drawable defaultCircleDrawable;
+		public Drawable [] defaultThumbnails;
+		public int defaultBlowVisibility;
+		public int defaultImageLayoutVisibility;
+
+		/**
+		 * Records the inflated layout's own values; called once, right after inflation.
+		 */
+		void captureDefaults() {
+			defaultTypeLabel = typeText.getText();
+			defaultTypeColors = typeText.getTextColors();
+			defaultDateColors = dateText.getTextColors();
+			defaultLengthLabel = lengthText.getText();
+			defaultLengthVisibility = lengthText.getVisibility();
+			defaultCircleDrawable = circleImage.getDrawable();
+			defaultThumbnails = new Drawable[imageViews.length];
+			for (int i = 0; i < imageViews.length; i++) {
+				defaultThumbnails[i] = imageViews[i].getDrawable();
+			}
+			defaultBlowVisibility = blowLayout.getVisibility();
+			defaultImageLayoutVisibility = imageLayout.getVisibility();
+		}
+
+		/**
+		 * Puts a recycled row back to the inflated layout's values, so a type-specific label,
+		 * colour, icon, thumbnail or hidden view from the previous position does not carry over.
+		 */
+		void restoreDefaults() {
+			typeText.setText(defaultTypeLabel);
+			typeText.setTextColor(defaultTypeColors);
+			dateText.setTextColor(defaultDateColors);
+			lengthText.setText(defaultLengthLabel);
+			lengthText.setVisibility(defaultLengthVisibility);
+			circleImage.setImageDrawable(defaultCircleDrawable);
+			for (int i = 0; i < imageViews.length; i++) {
+				imageViews[i].setImageDrawable(defaultThumbnails[i]);
+			}
+			blowLayout.setVisibility(defaultBlowVisibility);
+			imageLayout.setVisibility(defaultImageLayoutVisibility);
+		}
 	}
 }
